The follow/fans screen repeats its tab-label styling in three places. The first tab gets the selected look by hand when it is built, and the two tab listeners each set their own style. The sizes 18 and 16 and the bold/normal choice are written out each time. The tab loop is also bounded by a bare 2 instead of the title list. Changing the look or adding a page means finding and editing every copy. Each style should be defined once, and the tab count should follow the titles. The screen must look and behave exactly as it does now.

Today the tab bar on this screen is built in initView. A loop runs from 0 while i < 2. Each pass inflates item_home_tops, finds home_tv, sets the title text and, for i == 0 only, sets text size 18 and Typeface.DEFAULT_BOLD. The custom view then goes onto a new tab. Later, setUpView registers a TabLayout.OnTabSelectedListener. Its onTabSelected looks up home_tv again through tab.getCustomView(), sets DEFAULT_BOLD and size 18, then moves the pager. Its onTabUnselected does the same lookup and sets size 16 and Typeface.DEFAULT.

So the selected style is written twice, once in initView and once in onTabSelected. The unselected style is written once more in onTabUnselected. The label lookup through the custom view is also written twice. The comment in onTabSelected admits the risk: the styles "must stay in step with the one set in initView". That promise only holds if someone remembers it. If a designer asks for 17 instead of 18, there are two literals to change, and the two selected copies already differ in statement order, which makes it easy to miss one.

The loop bound has the same issue. The bare 2 restates the length of title and the size of fragmentList, and a comment warns that all three must change together. If a third title were added and the loop left alone, the third title would simply never get a tab. Nothing would fail; it would just be missing.

My plan is to hold the two sizes in constants, SELECTED_TEXT_SIZE at 18 and UNSELECTED_TEXT_SIZE at 16. A single method, styleTabLabel, takes a TextView and a selected flag and applies either bold at the selected size or normal at the unselected size. A small tabLabel method returns home_tv from a tab's custom view, so both listeners share that lookup. The body of the tab-building loop moves into addTitleTab, which takes the text and whether to give it the selected style at once. initView then reduces to a loop over title.length that calls addTitleTab(title[i], i == 0).

I considered having addTitleTab style every label, selected or not, by calling styleTabLabel(textView, i == 0). That would be tidier, but it changes behaviour. Today tab 1 keeps whatever size and typeface item_home_tops gives home_tv until it is first selected. That layout probably does not declare exactly 16 and normal, and I have not checked. Forcing 16 on tab 1 at startup could change what users see on first open. So addTitleTab only calls styleTabLabel when selected is true, exactly as the old i == 0 branch did. The doc comment on the method says that unselected labels keep the layout's look until they are first unselected.

I also thought about driving the initial style through the listener instead, for example by registering the listener before adding tabs. The existing comment explains why that is fragile. TabLayout selects the first tab added on its own, and at that point the listener from setUpView does not exist yet. Reordering initView and setUpView is a base-class matter, probably in StatusBarActivity, and well beyond this tidy-up. Keeping the explicit call for tab 0, now routed through the same styleTabLabel, removes the duplication without touching lifecycle order.

For the bound, I chose title.length over fragmentList.size(). The tab labels come from title, so indexing title[i] inside a loop bounded by title.length cannot run out of range. The title field's comment already states that its order must match fragmentList, and that stays true. The new comment above the loop says the two share positions, so adding a page still means extending both. What goes away is the third, silent place that had to change. Since both title and fragmentList hold two entries, the loop still runs exactly twice.

Here is a concrete trace under the current lines. On open, tab 0 "关注" has size 18 and bold. Tab 1 "粉丝" has the layout's default style. The user swipes to page 1, so onPageSelected(1) calls getTabAt(1).select(). onTabUnselected for tab 0 sets 16 and DEFAULT. onTabSelected for tab 1 sets DEFAULT_BOLD and 18 and calls setCurrentItem(1), which is already the current page. Under the new lines the same sequence runs. addTitleTab("关注", true) gives tab 0 size 18 bold through styleTabLabel(textView, true). addTitleTab("粉丝", false) leaves tab 1 alone. The swipe then leads to styleTabLabel(tabLabel(tab0), false), which gives 16 and DEFAULT, and styleTabLabel(tabLabel(tab1), true), which gives 18 and DEFAULT_BOLD. The end state is identical.

A second trace: the user taps tab 0 while page 1 is showing. Today tab 1 gets 16 and DEFAULT, and tab 0 gets DEFAULT_BOLD and 18 and calls setCurrentItem(0). onPageSelected(0) then selects tab 0 again, which lands in the empty onTabReselected. With the helpers the values and listener order are the same. The comments on the no-loop reasoning in onTabSelected and onPageSelected stay accurate, so I leave them alone.

In styleTabLabel, size is set before typeface, while the old onTabSelected set typeface first. These are independent properties on a TextView, and the final state does not depend on the order. TextView.setTextSize(float) accepts the int constants through widening, exactly as it accepted the int literals 18 and 16 before. The constants are private static final, so nothing outside the class can depend on them.

tabLabel keeps the same null assumption the old code made: every tab has a custom view containing home_tv. That holds because every tab is now built by addTitleTab. I am not adding a guard, since that would be a behaviour change and this task is only about duplication. The onClick handler, the pager adapter setup and the page-change listener stay exactly as they are. No imports change, because TextView, Typeface, LayoutInflater, View and TabLayout are all already imported. MineFragment still launches this class by name through MyActivityUtil.jumpActivity, and MineTest maps mine_allow_line to it. Neither depends on anything private that moves here.

A test worth pinning would launch the activity and check three things. The label of tab 0 should report size 18 sp and a bold typeface. After selecting tab 1, tab 1 should report 18 and bold and tab 0 should report 16 and normal. The tab count should equal two, matching the title count. A further check could confirm that tab 1's initial style still equals what item_home_tops declares. That would guard against a later "simplification" that styles every tab up front.

@@ -36,6 +36,10 @@
      * MineFragmentFans.
      */
     private String[] title = {"关注", "粉丝"};
+    /** Label size of the selected tab, shown in bold. */
+    private static final int SELECTED_TEXT_SIZE = 18;
+    /** Label size of an unselected tab, shown in the normal typeface. */
+    private static final int UNSELECTED_TEXT_SIZE = 16;
     private List<Fragment> fragmentList;
     private AdapterMineFlowPager adapterMineFlow;
 
@@ -54,21 +58,12 @@
         fragmentList = new ArrayList<>();
         fragmentList.add(new MineFragmentFlow());
         fragmentList.add(new MineFragmentFans());
-        // The bound 2 matches both title and fragmentList; adding a page means changing all three
-        // together.
-        for (int i = 0; i < 2; i++) {
-            TabLayout.Tab tab = binding.tabFlow.newTab();
-            View view = LayoutInflater.from(this).inflate(R.layout.item_home_tops, null);
-            TextView textView = view.findViewById(R.id.home_tv);
-            textView.setText(title[i]);
+        // One tab per title; title and fragmentList share positions, so adding a page means
+        // extending both together.
+        for (int i = 0; i < title.length; i++) {
             // TabLayout selects the first tab added on its own, before the listener from setUpView
-            // exists, so tab 0 is given the selected style (bold, 18) here by hand.
-            if (i == 0) {
-                textView.setTextSize(18);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            tab.setCustomView(view);
-            binding.tabFlow.addTab(tab);
+            // exists, so tab 0 is given the selected style here by hand.
+            addTitleTab(title[i], i == 0);
         }
 
         adapterMineFlow = new AdapterMineFlowPager(getSupportFragmentManager(), fragmentList);
@@ -81,11 +76,8 @@
         binding.tabFlow.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected label is bold at 18 and an unselected one normal at 16, so the two
-                // styles must stay in step with the one set in initView.
-                TextView textView = tab.getCustomView().findViewById(R.id.home_tv);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextSize(18);
+                // Both label styles live in styleTabLabel, shared with the first tab in initView.
+                styleTabLabel(tabLabel(tab), true);
                 // Moving the pager fires onPageSelected, which selects this same tab again; that
                 // reaches onTabReselected, which is empty, so the two listeners do not loop.
                 binding.pagerFlow.setCurrentItem(tab.getPosition());
@@ -93,9 +85,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.home_tv);
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.DEFAULT);
+                styleTabLabel(tabLabel(tab), false);
             }
 
             @Override
@@ -124,6 +114,33 @@
         });
     }
 
+    /**
+     * Adds a tab whose custom view shows text. When selected is true the label gets the selected
+     * style at once; other labels keep the look of item_home_tops until first unselected.
+     */
+    private void addTitleTab(String text, boolean selected) {
+        TabLayout.Tab tab = binding.tabFlow.newTab();
+        View view = LayoutInflater.from(this).inflate(R.layout.item_home_tops, null);
+        TextView textView = view.findViewById(R.id.home_tv);
+        textView.setText(text);
+        if (selected) {
+            styleTabLabel(textView, true);
+        }
+        tab.setCustomView(view);
+        binding.tabFlow.addTab(tab);
+    }
+
+    /** Returns the label inside a tab built by addTitleTab. */
+    private TextView tabLabel(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.home_tv);
+    }
+
+    /** The one place for both label styles: bold when selected, normal otherwise. */
+    private void styleTabLabel(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     public void onClick(View view) {
         // title_backs is the only view registered with this listener.
